The temporary-inbox tests only cover one failure path for transaction reports: a report whose credit/debit flag is unknown must be refused. Nothing checks the normal path on a report built inside the test. Nothing pins that CRDT and DBIT each fill one side, that a value date differing from the booking date is kept, or that the detail query's date range excludes entries from another day. The only report XML is one hand-concatenated string, so each new case would copy it. Add these cases, keeping the existing refusal check unchanged.

The test class has two groups. Three tests read the example inbox, and two point `inbox` at a temporary directory holding a single file that the test itself writes. The report test in the second group, `unknownCreditDebitFlagIsRefused`, spells out a whole camt document in one string: account 777 in SGD, one entry of 1.00 with flag XXXX, booked at 2026-12-16T00:00:00, value date 2026-12-16. It then expects the detail query to throw `EBServiceException`. That is the only report the tests control directly.

Everything the tests know about a successful report comes from the example inbox. There, the 16th holds a credit of 1500.00 and a debit of 250.00, and booking and value date are both the 16th. Because the two dates agree, the jsonMap assertion `{"booking_date":"2026-12-16","value_date":"2026-12-16"}` cannot tell which date fills which key. A parser that wrote the booking date twice would still pass. The detail query also always asks for exactly the day the example entries sit on, so nothing shows that entries from a neighbouring day are excluded.

A test-only report is the natural way to close these gaps, because the test can choose its inputs. The XML block as written is hard to reuse. Varying one amount, flag or date means copying about three hundred and thirty characters and editing inside them. I want two small static helpers beside `storedBalance`. The first, `entry`, takes amount, flag, booking date and value date and returns one `Ntry` element, with the booking time fixed at `T00:00:00` and an empty `RmtInf` as today. The second, `report`, takes an account number and any number of entries, joins them with `String.join`, and wraps them in the same `Document/BkToCstmrAcctRpt/Rpt/Acct` envelope with `Ccy` SGD. No imports are needed.

The refusal test then builds its document as `report("777", entry("1.00", "XXXX", "2026-12-16", "2026-12-16"))`. I check that this produces exactly the string it has today. The envelope ends in `</Acct>`, the entry runs from `<Ntry>` to `</Ntry>`, and the tail is `</Rpt></BkToCstmrAcctRpt></Document>`. The amount, flag, timestamp and value date come out as before. The file name stays `CAMT052.xml` and the assertion is untouched, so the refusal check is not loosened. The local variable keeps the name `report`. Java allows a local variable to share a name with a method, and keeping it leaves the following `Hosts.inbox` line as it is.

Three new tests use the helpers, and each writes `CAMT052.xml` into its own `dir`. JUnit gives each test method a fresh `@TempDir`, and each host gets a fresh custom ID, so stored rows cannot leak between them. The first report holds 10.00 CRDT and 4.00 DBIT on the 16th, and the detail query for 777 over the 16th should return two details. Index 0 has credit 10.00 and debit `BigDecimal.ZERO`. Index 1 has debit 4.00 and credit zero. This mirrors the example-inbox test but with flags the test sets. It relies on entries coming back in file order, which the first example test already relies on.

The second report holds one 5.00 CRDT entry booked on the 16th with value date 2026-12-17. Today no test covers it, and a mix-up between the two dates would go unnoticed. Under the new test, querying the 16th should give one detail whose jsonMap is `{"booking_date":"2026-12-16","value_date":"2026-12-17"}`. I also assert a `getTransDate` of 2026-12-16. That the transaction date follows the booking date is probably how the detail entries are built, since the query by the 16th finds the entry at all. This test pins it down.

The third report has 2.00 CRDT on the 16th and 3.00 DBIT on the 17th, both with value date equal to booking date. Querying 2026-12-17 to 2026-12-17 should return one detail: debit 3.00 with transaction date 2026-12-17. If the range were ignored, the size would be 2 and index 0 would be the 2.00 credit. So the size assertion alone catches the defect.

While here, I sharpen the first example-inbox test with one more check. The 1500.00 credit queried for the 16th carries a transaction date of 2026-12-16, matching what the historical test already checks for its statement entry. That uses only `getTransDate` and `LocalDate`, which the file already uses. No existing assertion changes.

The class comment says the last two tests use a temporary directory. That becomes false, so I rewrite it to say the remaining tests do. The rewrite names what each checks: the balance-date fallback, the refused flag, the two known flags, the separate value date and the range filter. Other comments stay true. The `balanceDateFallsBackToColumnSeven` test and `storedBalance` are left alone, and nothing outside the test class depends on these private helpers or test methods.

@@ -1,8 +1,10 @@
 /*
  * Builds hosts with Hosts.host, which runs receive, and checks what the stored reports answer. The
  * first three tests use the example inbox, for the detail and historical detail queries and for a
- * stored balance. The last two point inbox at a temporary directory holding one file, to check
- * where a balance date is read from and that an unknown credit/debit flag is refused.
+ * stored balance. The rest point inbox at a temporary directory holding one file. One checks where
+ * a balance date is read from; the others build a small report to check that an unknown
+ * credit/debit flag is refused, that CRDT and DBIT each fill one side, that the value date is kept
+ * apart from the booking date and that the detail query keeps only entries inside its range.
  */
 package example;
 
@@ -35,6 +37,18 @@
         return SpringContextUtil.getBean(OverseaBalanceRepository.class).getBalanceByDate(accNo, EBContext.getContext().getCustomID(), "SCBSG_SFTP", "SGD", date);
     }
 
+    // One Ntry element in SGD, booked at midnight on bookingDate, with no remittance information.
+    private static String entry(String amount, String flag, String bookingDate, String valueDate) {
+        return "<Ntry><Amt Ccy=\"SGD\">" + amount + "</Amt><CdtDbtInd>" + flag + "</CdtDbtInd><BookgDt><DtTm>" + bookingDate
+                + "T00:00:00</DtTm></BookgDt><ValDt><Dt>" + valueDate + "</Dt></ValDt><NtryDtls><TxDtls><RmtInf/></TxDtls></NtryDtls></Ntry>";
+    }
+
+    // A report for one SGD account holding the given entries in order.
+    private static String report(String accNo, String... entries) {
+        return "<Document><BkToCstmrAcctRpt><Rpt><Acct><Id><Othr><Id>" + accNo + "</Id></Othr></Id><Ccy>SGD</Ccy></Acct>"
+                + String.join("", entries) + "</Rpt></BkToCstmrAcctRpt></Document>";
+    }
+
     @Test
     void reportEntriesOfSuffixedAccountAnswerTheDetailQuery() throws Exception {
         // The 16th holds one credit of 1500.00 and one debit of 250.00, and each entry has zero on
@@ -43,6 +57,7 @@
         assertEquals(2, details.size());
         assertEquals(new BigDecimal("1500.00"), details.get(0).getCreditAmount());
         assertEquals(BigDecimal.ZERO, details.get(0).getDebitAmount());
+        assertEquals(LocalDate.of(2026, 12, 16), details.get(0).getTransDate());
         assertEquals("INVOICE 1001,ACME PTE LTD", details.get(0).getExplanation());
         // jsonMap carries the booking date and value date as a JSON string.
         assertEquals("{\"booking_date\":\"2026-12-16\",\"value_date\":\"2026-12-16\"}", details.get(0).getJsonMap());
@@ -81,12 +96,46 @@
     @Test
     void unknownCreditDebitFlagIsRefused() throws Exception {
         // The flag XXXX is neither credit nor debit.
-        String report = "<Document><BkToCstmrAcctRpt><Rpt><Acct><Id><Othr><Id>777</Id></Othr></Id><Ccy>SGD</Ccy></Acct><Ntry>"
-                + "<Amt Ccy=\"SGD\">1.00</Amt><CdtDbtInd>XXXX</CdtDbtInd><BookgDt><DtTm>2026-12-16T00:00:00</DtTm></BookgDt>"
-                + "<ValDt><Dt>2026-12-16</Dt></ValDt><NtryDtls><TxDtls><RmtInf/></TxDtls></NtryDtls></Ntry></Rpt></BkToCstmrAcctRpt></Document>";
+        String report = report("777", entry("1.00", "XXXX", "2026-12-16", "2026-12-16"));
         ExampleHost host = Hosts.host("inbox", Hosts.inbox(dir, "CAMT052.xml", report).toString());
         // host() has already run receive without throwing, so the refusal surfaces when the detail
         // query runs.
         assertThrows(EBServiceException.class, () -> host.run("detail", "777", "SGD", "2026-12-16", "2026-12-16"));
     }
+
+    @Test
+    void creditAndDebitFlagsEachFillOneSide() throws Exception {
+        // CRDT fills the credit side and DBIT the debit side, with zero on the other side of each.
+        String report = report("777", entry("10.00", "CRDT", "2026-12-16", "2026-12-16"), entry("4.00", "DBIT", "2026-12-16", "2026-12-16"));
+        ExampleHost host = Hosts.host("inbox", Hosts.inbox(dir, "CAMT052.xml", report).toString());
+        List<DetailInfo> details = ((EBBankDetailResponse) host.run("detail", "777", "SGD", "2026-12-16", "2026-12-16")).getDetails();
+        assertEquals(2, details.size());
+        assertEquals(new BigDecimal("10.00"), details.get(0).getCreditAmount());
+        assertEquals(BigDecimal.ZERO, details.get(0).getDebitAmount());
+        assertEquals(new BigDecimal("4.00"), details.get(1).getDebitAmount());
+        assertEquals(BigDecimal.ZERO, details.get(1).getCreditAmount());
+    }
+
+    @Test
+    void valueDateIsKeptApartFromBookingDate() throws Exception {
+        // Booked on the 16th with value on the 17th: the entry belongs to the 16th and jsonMap
+        // carries each date under its own key.
+        String report = report("777", entry("5.00", "CRDT", "2026-12-16", "2026-12-17"));
+        ExampleHost host = Hosts.host("inbox", Hosts.inbox(dir, "CAMT052.xml", report).toString());
+        List<DetailInfo> details = ((EBBankDetailResponse) host.run("detail", "777", "SGD", "2026-12-16", "2026-12-16")).getDetails();
+        assertEquals(1, details.size());
+        assertEquals(LocalDate.of(2026, 12, 16), details.get(0).getTransDate());
+        assertEquals("{\"booking_date\":\"2026-12-16\",\"value_date\":\"2026-12-17\"}", details.get(0).getJsonMap());
+    }
+
+    @Test
+    void detailQueryKeepsOnlyEntriesInsideTheRange() throws Exception {
+        // One entry on each of the 16th and 17th; asking for the 17th alone finds only the second.
+        String report = report("777", entry("2.00", "CRDT", "2026-12-16", "2026-12-16"), entry("3.00", "DBIT", "2026-12-17", "2026-12-17"));
+        ExampleHost host = Hosts.host("inbox", Hosts.inbox(dir, "CAMT052.xml", report).toString());
+        List<DetailInfo> details = ((EBBankDetailResponse) host.run("detail", "777", "SGD", "2026-12-17", "2026-12-17")).getDetails();
+        assertEquals(1, details.size());
+        assertEquals(new BigDecimal("3.00"), details.get(0).getDebitAmount());
+        assertEquals(LocalDate.of(2026, 12, 17), details.get(0).getTransDate());
+    }
 }
